The points screen fetches the balance and the points history only once, when it is created. If the user returns to it after points have changed, and the shared points-refresh flag is still set, the header and the history list keep showing the old numbers until the screen is reopened. When the screen comes back to the foreground with that flag set, it should reload both.

Today the balance request (getMypoint) and the history request (getData) both run only from onCreate. getMypoint clears Constants.pointsRefresh whenever a reply parses, so the flag exists to say that the balance is stale. It is probably set to true elsewhere when points change. Nothing on this screen ever reads the flag, though. When the activity is brought back to the front rather than recreated, it keeps the balance text and the history rows it loaded at creation. For example, if mypoint shows "120积分" and the server now holds 170, returning to the screen with pointsRefresh true still shows "120积分". It also shows the old rows, with no entry for the new change. With the change, resuming with the flag set sends both requests again. The header then reads "170积分" and the list is rebuilt from the fresh reply.

The natural place for this is onResume. It is also called right after onCreate, however, and at that point both requests are already in flight and pointsRefresh may still be true. Reloading there would send every request twice and show the loading dialog twice. So I add a firstResume field that makes the first onResume return early. I chose this over clearing the flag before the first request because getMypoint owns that flag and its comment says when it is cleared.

The balance should only be refetched if the balance area is actually on screen, which means pointLayout is still visible. A logged-out user at creation had it set to GONE, and refetching makes no sense there. If the user has logged out since then, getMypoint checks isLogin again and hides the area itself. The retry counter is set back to 0 before the call, so a refresh gets its full three retries even if an earlier failure used some. The history is reloaded only when isLogin is still true. Before getData runs, the list is cleared and the adapter notified. getData always appends a label row plus one row per record, so calling it again without clearing would duplicate the label row and every old record. getData's dialog, its parse-failure toast and its finish() behave as they do today.

The comment in onCreate that says history is loaded "only once, from onCreate" becomes false and needs rewording. The comment on reading the login flag once still holds for the tab listeners. One edge case remains. If the user leaves and returns before the first balance reply has parsed, the flag is still true and a second request goes out. For the balance that is harmless, because both replies write the same text, but if the first history reply is still pending, both history replies append to the cleared list.

A test should check three cases. Resuming with pointsRefresh false sends no request. The first resume after creation sends none beyond onCreate's two. Resuming with the flag true and the user logged in leaves the list holding exactly one label row followed by the new records.

@@ -49,6 +49,8 @@
 	private SharedPreXML xml=SharedPreXML.getInstance();
 	// Failed replies in a row for getMypoint; the points are asked for again at most three times.
 	private int pointRetries;
+	// onResume skips its first call, which directly follows the requests sent from onCreate.
+	private boolean firstResume = true;
 	/**
 	 * Shared with JFAdapter. After a parsed history reply, row 0 holds the column labels and later
 	 * rows hold one record each.
@@ -125,10 +127,32 @@
 					mingxiTextView.setTextColor(getResources().getColor(R.color.textred));
 				}
 			});	
-			// History is loaded only for logged-in users and only once, from onCreate.
+			// History is loaded only for logged-in users: here, and again from onResume when
+			// Constants.pointsRefresh is still set.
 			getData();
 		}
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		// A set Constants.pointsRefresh means the shown balance may be stale, so the balance and,
+		// for a logged-in user, the history are requested again.
+		if (Constants.pointsRefresh && pointLayout.getVisibility() == View.VISIBLE) {
+			pointRetries = 0;
+			getMypoint();
+			if (xml.getBoolean("isLogin")) {
+				// getData appends a label row and the records, so the old rows go first.
+				list.clear();
+				adapter.notifyDataSetChanged();
+				getData();
+			}
+		}
 	}
 	
 	/**
